The offline map offer only looks at where a trip ends. If a driver picks up and drops off in the same zone but has a stop in another one, nothing is offered, and the driver reaches that stop without a map if there is no signal. The same happens when the destination's map is already downloaded but a stop's is not. Stops in other zones should count too, with the destination still taking priority. There should still be at most one offer per trip, and when the map is for a stop, the message should say so.

The selection in `offlineMapOfferTask` rests on a single point. `destZone` is the zone of the destination, and `takeIf` keeps it only if the origin has a known zone and the two differ. That zone is then looked up in `cajas`, and the function returns if no province matches. A second return follows if `MapRepository.getProvinceStatus` reports the province as downloaded. The stops never enter this decision, although `waypoints` is already a parameter and the stops are part of the trip that `offerMapForTrip` hands over.

Two kinds of trip lose out. Take a trip that starts in zone A, stops in zone B and ends in zone A. Today `destZone` is A, the origin zone is also A, `takeIf` gives null, and the function returns without a dialog. Now take a trip from A through C to B, where the map of B is already downloaded. Today `provincia` is B, the downloaded check is true, and the function returns, so the missing map of C is never mentioned.

I build an ordered list of candidates instead of a single zone: the destination's zone first, then the zone of each entry in `waypoints` in its existing order. I drop points without a zone, points in the origin zone and duplicates, and map the rest to provinces through the same `cajas.find` lookup. The first province that is not downloaded becomes `provincia`. In the first example the candidates are just B, so B is offered if it is missing. In the second they are B and C, B is skipped as downloaded, and C is offered.

Putting the destination first matters for existing trips. Whenever the present code reaches the dialog, the destination has a zone other than the origin's, a matching province and no current download. In the new selection that province is the first candidate and passes the download test, so the same map is offered. Only trips that end in a silent return today can behave differently, which is the scope I want.

I considered offering every missing map in one dialog. The accept button calls `activity.downloadProvinceMap` with one province, and I would have to check whether that method copes with several downloads started together. The title and the size in the message are also written for a single province. One offer per trip matches the existing `mapa_ofrecido_viaje` marker, so I keep it. The cost is that a trip with two missing zones gets an offer for only the first of them.

The edge cases follow from the candidate list. An unknown origin zone still ends the function, because without it there is no way to tell which zones are new to the trip. An unknown destination zone no longer ends it, since a stop may still lie in a known zone other than the origin's. A zone with no entry in `cajas` is skipped instead of stopping the search. If no candidate remains, the function returns before the preference is written, so a trip without an offer is still not marked as offered.

The dialog needs one more piece. A driver who sees a map for a province where the trip does not end could take it for a mistake. When `provincia.id` differs from `destZone`, the message therefore opens with a sentence saying that a stop of this trip is in that province. For a destination map that prefix is empty and the text is exactly today's. If a stop shares the destination's zone, the ids are equal, so it counts as a destination offer. The comments that speak only of the destination's zone also have to change.

Tests should pin down the A, B, A trip, which must offer B with the stop sentence, and the A, C, B trip with B downloaded, which must offer C. A trip from A to B with a stop in C and both maps missing must still offer B with the unchanged message. A trip whose stops all lie in the origin zone and which also ends there must show nothing and leave `mapa_ofrecido_viaje` untouched.

@@ -1,10 +1,11 @@
 /*
- * Offers, once per trip, the offline map of the destination's zone when a trip crosses zones.
+ * Offers, once per trip, the offline map of a zone that the trip visits outside its origin zone:
+ * the destination's zone first, then the zones of the stops in trip order.
  * offerMapForTrip collects the pickup, the stops and the destination. offlineMapOfferTask loads
  * the zone config on IO and syncs the route boxes, recording the trip when a zone is available. It
- * then finds origin and destination zones among the provinces and shows a dialog whose accept
- * button starts the download. The "mapa_ofrecido_viaje" preference keeps the last trip offered, so
- * the dialog is not repeated.
+ * then finds the zones of the origin, the destination and the stops among the provinces and shows a
+ * dialog whose accept button starts the download. The "mapa_ofrecido_viaje" preference keeps the
+ * last trip offered, so the dialog is not repeated.
  */
 package app.driver2
 
@@ -48,24 +49,31 @@
             }
         }
     val summaries = cajas.map { it.toMatchResult() }
-    // Offer a map only when the destination lies in another zone than the origin
+    // Without a known origin zone there is no telling which zones are new to the trip, so nothing
+    // is offered.
+    val originZone = findMatchingZone(summaries, originLat, originLng)?.province ?: return
     val destZone = findMatchingZone(summaries, destLat, destLng)?.province
-    val zoneId = destZone
-        ?.takeIf { findMatchingZone(summaries, originLat, originLng)?.province.let { originZone -> originZone != null && originZone != destZone } }
-    // The zone must also match a province id in cajas; otherwise the function returns.
-    val provincia = zoneId?.let { cajas.find { caja -> caja.id == it } } ?: return
+    val stopZones = waypoints.map { (lat, lng) -> findMatchingZone(summaries, lat, lng)?.province }
+    // The destination goes first, so a stop's zone is offered only when the destination has no map
+    // left to offer. A zone that matches no province id in cajas is skipped.
+    val candidates = (listOf(destZone) + stopZones)
+        .filter { it != null && it != originZone }
+        .distinct()
+        .mapNotNull { zone -> cajas.find { caja -> caja.id == zone } }
+    // A province already downloaded at this version gives way to the next one. With none left the
+    // function returns, before the trip is marked as offered.
+    val provincia = candidates.firstOrNull { !MapRepository.getProvinceStatus(activity, it.id, it.version).downloaded } ?: return
     val provinceName = provincia.name
-    // A province already downloaded at this version returns early, before the trip is marked as
-    // offered.
-    if (MapRepository.getProvinceStatus(activity, provincia.id, provincia.version).downloaded) return
     // The trip is marked before the dialog shows, so answering "Ahora no" still prevents a repeat.
     prefs.edit().putString("mapa_ofrecido_viaje", trip.tripId).apply()
     // Bytes become megabytes with a comma decimal, e.g. 15728640 bytes gives 15.0, shown as
     // "15,0".
     val mb = String.format(Locale.US, "%.1f", provincia.bytes / 1024.0 / 1024.0).replace('.', ',')
     val extra = if (fetched) "\n\nLa ruta ya está guardada: el viaje funciona igual sin él." else "\n\nSin él, el viaje funciona igual."
+    // The trip does not end in a stop's zone, so the message first says why that map is offered.
+    val motivo = if (provincia.id == destZone) "" else "Una parada de este viaje está en $provinceName. "
     buildDialogTitle(SheetDialogBuilder(activity, 0), DriverUtils.iconForKind("mapa"), "Mapa de $provinceName", false)
-        .setMessage("Para ver el mapa de $provinceName sin señal, bájalo ($mb MB).$extra")
+        .setMessage("${motivo}Para ver el mapa de $provinceName sin señal, bájalo ($mb MB).$extra")
         .setPositiveButton("Bajarlo") { _, _ -> activity.downloadProvinceMap(serverUrl, provincia) }
         .setNegativeButton("Ahora no", null)
         .show()
@@ -73,7 +81,8 @@
 
 /**
  * The offer for a trip just taken (MainActivity.offerTripMap): from the pickup through the stops
- * to the destination; nothing without both ends.
+ * to the destination; nothing without both ends. A stop in another zone can bring an offer even
+ * when the trip starts and ends in the same one.
  */
 suspend fun offerMapForTrip(activity: MainActivity, trip: ActiveTrip) {
     // A missing coordinate at either end returns without an offer; stops are optional.
